The panel lets a user print the sequence table, but offers no way to get the whole table out as text. Anyone who wants the figures in a spreadsheet or a mail has to retype them or pick out rows by hand, and the headers are lost. Please add a "Copy Table" button that puts the complete table on the clipboard as tab-separated text, header row first, in the column order shown on screen and including a cell value still being typed. The table should keep its share of the panel, so the two buttons may split the space the print button has now.

The panel has one output path today. The "Print Table" button calls PrintUtilities.printComponent on itsTable, which is handy for paper but useless for getting the values into another program. Swing's own copy shortcut on a JTable helps a little, but it takes only the selected cells and its plain text leaves the column headers out. For figures such as "Tm" and "GC %", a row of bare numbers without headings is easy to misread, so a whole-table copy with headings is worth a button of its own.

I want the text in a form that spreadsheets accept directly: one line per row, with tabs between cells. Comma-separated text would need quoting rules and often lands in a single column when pasted, while tabs split into columns without any questions. A file export would need a chooser, overwrite handling and write errors, which is a lot for a small demo panel. StringSelection and the system clipboard from the standard library are enough here.

The text should come from the JTable and not from the arrays the constructor starts with. A JTable lets the user drag columns around, and one built straight from arrays also accepts edits in its cells. If I read columnNames and the initial data, the copy could disagree with what is on screen and with what the print button puts on paper. So I use getColumnName and getValueAt on the table, both of which take view indexes. That gives the displayed order and the present values with no index conversion of my own.

An edit in progress needs care. While a cell editor is open, the typed text is in the editor and not yet in the model, and pressing a button does not by default commit it. Without handling, the user sees a new value in the cell and pastes the old one. The copy listener therefore asks the active editor to stop before it builds the text. If an editor refuses the value, the last committed one is copied, which seems a fair result for input the table itself does not accept.

With the header as it stands, the first line of the copy is Sequence, Rating, Tm, GC % and Hairping dG, joined by four tabs and ended by a newline. If the user drags Rating to the front, the line starts with Rating and then Sequence, and every row below follows suit. Under the present code neither case puts anything on the clipboard, because the only listener on a button here prints. Heading texts are passed through exactly as they are spelled.

Two cell contents could spoil the format. A tab pasted into a cell would push the rest of that row one column to the right, so I replace tabs inside values with a space: a cell holding A, a tab and C comes out as A, a space and C. A null value would appear as the word null if simply converted, whereas the table draws it as blank, so it becomes an empty field. The public itsTable field means other code can set such a value, even if that is probably rare.

The layout matters too. The panel uses GridLayout(1, 0), which gives every child an equal column, so adding a second button directly would shrink the table from half the width to a third. I put both buttons in a small inner panel with GridLayout(0, 1), stacked in the cell the print button has now. The print button loses about half its height, but its label and action stay as they are. The comments that speak of a single button need the plural.

I keep the text building in a package-private static method that takes a JTable, apart from the clipboard call, so a test can check it without a desktop clipboard. A test should pin the header line, the trailing newline, the order after a column is moved, the tab replacement and the empty field for null. A clipboard held by another program can make setContents throw IllegalStateException; I let that surface as any other listener failure would, since pressing the button again is the natural remedy.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,7 +19,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Panel showing a fixed two-row table of sequence data, with a button that prints the table.
+ * Panel showing a fixed two-row table of sequence data, with buttons that print the table and
+ * copy it to the clipboard as text.
  */
 public class SimpleTableDemo extends JPanel
 {
@@ -26,7 +29,7 @@
 
     public SimpleTableDemo(){
 
-        // One row and any number of columns, so the scroll pane and the button sit side by side.
+        // One row and any number of columns, so the scroll pane and the buttons sit side by side.
         super(new GridLayout(1, 0));
 
         String[] columnNames = { "Sequence", "Rating", "Tm", "GC %", "Hairping dG" };
@@ -42,8 +45,19 @@
         JButton but = new JButton("Print Table");
         but.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
-                // Prints only the table component, not the button or the scroll pane around it.
+                // Prints only the table component, not the buttons or the scroll pane around it.
                 PrintUtilities.printComponent(itsTable);
+            }
+        });
+        JButton copyBut = new JButton("Copy Table");
+        copyBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                // A value still being typed is not in the model yet, so commit it first.
+                if (itsTable.isEditing()){
+                    itsTable.getCellEditor().stopCellEditing();
+                }
+                StringSelection text = new StringSelection(tableAsText(itsTable));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
             }
         });
 
@@ -89,7 +103,34 @@
 
         //Add the scroll pane to this panel.
         add(scrollPane);
-        add(but);
+        // The buttons share one cell, so the table keeps its half of the panel.
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+        buttonPanel.add(but);
+        buttonPanel.add(copyBut);
+        add(buttonPanel);
+    }
+
+    /**
+     * Returns the header and all rows of the table as tab-separated lines, with the columns and
+     * rows in the order in which they are displayed.
+     */
+    static String tableAsText( JTable table )
+    {
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < table.getColumnCount(); col++){
+            text.append(col == 0 ? "" : "\t").append(table.getColumnName(col));
+        }
+        text.append('\n');
+        for (int row = 0; row < table.getRowCount(); row++){
+            for (int col = 0; col < table.getColumnCount(); col++){
+                Object value = table.getValueAt(row, col);
+                // A tab inside a cell would shift the rest of the row, so it becomes a space.
+                String cell = value == null ? "" : value.toString().replace('\t', ' ');
+                text.append(col == 0 ? "" : "\t").append(cell);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     private void printDebugData( JTable table )
